When a refresh of the signed-up demands list fails, the retry view is shown even if rows are already on screen, so one bad request costs the user everything they had loaded. A failed refresh should leave those rows in place with a short failure message, and loading more should then carry on from the page the user had reached. The retry view should remain for when no rows are showing. An unusable response should not move the paging position either, and a late load-more answer that no longer follows the loaded pages should be ignored.

The need sits in the two failure callbacks, dataError and dataSucceedFlag0. Both stop the pull-down animation, step pageIndex back for a failed load-more, and then choose between setEmpty for a refresh and setLoading for a load-more. The refresh choice never asks whether there is anything on screen. A first load that fails and a pull-down that fails over forty-five rows therefore end the same way, in the retry view, although nothing has happened to those rows.

Skipping setEmpty when rows exist is the obvious move, but it is not enough by itself. getMySignUpDemandList sets pageIndex to 1 before a refresh request is even sent, and the handler for codes 16 and 17 does the same just before calling updateData. If the rows stay and the refresh fails, pageIndex says 1 while three pages are showing. The next load-more asks for page 2 and appends rows that are already there. Today the retry view hides that mismatch, because its click starts again from page 1.

So I want pageIndex to mean the last page actually loaded, rather than the last page requested. The page to ask for becomes a local value, requestPage, which is 1 for a refresh and pageIndex + 1 for a load-more, and the field takes that value only once a usable response has arrived. A failure then has nothing to undo, and the decrement guarded by pageIndex > 1 loses its purpose in both callbacks. The assignment in the event handler has to go as well, otherwise a failed event reload would still lose the position.

I could instead remember the old index and put it back when a refresh fails. That is a smaller change, but it breaks when requests overlap: a load-more that succeeds while the refresh is pending moves the index, and restoring the remembered value would then rewind it. Recording the page on success needs no restoring, and it keeps the rule in one place.

The same move closes a neighbouring gap. When the parsed result or its rs object is null, dataSucceed returns with the rows untouched, but pageIndex has already moved by then. An unusable answer to a load-more skips a page, and an unusable answer to a refresh rewinds to 1 under a longer list. With the assignment placed after that return, neither happens.

Recording on success does raise a question about answers that arrive late. Suppose page 3 is in flight, a refresh completes first and sets pageIndex to 1, and then page 3 arrives. Accepting it would put page 3 straight after page 1 and record 3, so page 2 would never be requested. I therefore drop a load-more response whose requestPage is not pageIndex + 1. The check goes before mLoadHelpView.dismiss(), so a stale answer cannot uncover or cover anything. It also discards a second answer for a page that has already been appended.

Next I need to know whether rows are really on screen. mData.size() looks like the natural test, but it is not reliable here: the branch for an empty refresh calls setSpecificEmpty and does not clear mData, so old rows can remain in the list behind the no-demands view. A failed event reload at that moment would then count as having rows. Clearing mData there would fix the count, but other code may rely on its size, and I would rather not alter that as a side effect. A boolean, rowsShown, set from each successful refresh says exactly what I need.

The flag also has to be reset in initView. The fragment object can probably outlive its view, for instance inside a pager, and mData is a field that would still hold rows from the earlier view. The new view starts under the loading view, so a failure at that point must lead to the retry view as it does now. Resetting the flag before showLoading guarantees that, because only setEmpty gives the user something to click to load again. MyDemandListActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is an ordinary field with a default.

Both failure callbacks have the same body today, and a third outcome would have to be written twice, so I move the body into one private method, handleLoadFailure. It returns at once if ptrLayout is null, which is the test dataSucceed already makes. That matters more now than before, since a toast raised after the user has left the screen would be confusing. On a failed refresh with rows I leave the footer alone: the request did not change it, so a list that had reached its end still says so.

Take forty-five rows over three full pages, with pageIndex at 3. Under the present lines a pull-down sets pageIndex to 1, the request fails, and setEmpty shows the retry view. Under the new lines requestPage is 1, the failure leaves pageIndex at 3, the rows stay, a toast reads 刷新失败，请稍后重试, and the next load-more asks for page 4. A first load that fails shows the retry view in both cases.

Take also a failed load-more with pageIndex at 2. At present the index goes to 3 before the request and comes back to 2 in the callback. In the new version it stays at 2 throughout, and page 3 is requested again next time. In both versions setLoading re-arms the footer, so the user sees no difference. An empty page 3 still records 3, because the assignment comes before the test for an empty list.

A test should drive the listener by hand and check the page argument passed to UserRequest.getDemandList. The cases I would pin are a failed refresh after three pages followed by a load-more for page 4, the same sequence started by code 16, a response without rs in either direction, a failed refresh after an empty one showing the retry view, and a page 3 answer arriving after a completed refresh being ignored. A failure delivered after the views are unbound should do nothing at all.

@@ -3,8 +3,9 @@
  * load-more and a scroll-to-top icon. initView registers for EventBus events, builds the adapter
  * on the shared mData list and starts the first request; initListerne wires up refresh, load-more,
  * item clicks and scrolling. Every load goes through updateData into getMySignUpDemandList, which
- * moves pageIndex, asks UserRequest for one page and then, in its callbacks, replaces or appends
- * rows and switches the footer and empty views. onDestroyView unbinds the views and unregisters
+ * asks UserRequest for one page and then, in its callbacks, records the page in pageIndex, replaces
+ * or appends rows and switches the footer and empty views; a failed refresh leaves rows that are
+ * already on screen where they are. onDestroyView unbinds the views and unregisters
  * from EventBus.
  */
 package com.fenronia.csjt.module.demand.list;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,10 +65,16 @@
      */
     private List<DemandList_Bean.RsBean.DemandInfoListBean> mData = new ArrayList<>();
     /**
-     * pageIndex is the page last requested, counting from 1; pageSize is both the number of rows
-     * asked for per page and the size below which a page counts as the last.
+     * pageIndex is the page last loaded successfully, counting from 1, and does not move while a
+     * request is pending or when it fails; pageSize is both the number of rows asked for per page
+     * and the size below which a page counts as the last.
      */
     private int pageIndex = 1, pageSize = 15;
+    /**
+     * Whether the last successful refresh of the current view returned rows. mData cannot tell,
+     * because it keeps its old rows when a refresh comes back empty.
+     */
+    private boolean rowsShown = false;
 
     @Override
     protected int getLayoudID() {
@@ -89,6 +97,8 @@
         signUpListAdapter = new SignUpListAdapter(mData);
         mRecyclerView.setAdapter(signUpListAdapter);
         mLoadHelpView = new LoadHelpView(ptrLayout);
+        // A new view has shown no rows yet, even if mData still holds some from an earlier view.
+        rowsShown = false;
         // The loading view covers the list until the first response's callbacks dismiss it or show
         // an empty view.
         mLoadHelpView.showLoading("");
@@ -118,7 +128,6 @@
         switch (object.what) {
             case 16:
             case 17:
-                pageIndex = 1;
                 updateData(true);
                 break;
         }
@@ -177,26 +186,29 @@
      * 说明：我参与的需求
      */
     public void getMySignUpDemandList(final boolean isRefresh, String userId) {
-        // A refresh restarts at page 1, while load-more advances before the request, so the
-        // failure callbacks must step back.
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
-        UserRequest.getDemandList(context, userId, pageIndex + "", pageSize + "", false, new HttpTaskListener() {
+        // A refresh asks for page 1 and load-more for the page after the last loaded one;
+        // pageIndex itself only moves once a usable response has arrived.
+        final int requestPage = isRefresh ? 1 : pageIndex + 1;
+        UserRequest.getDemandList(context, userId, requestPage + "", pageSize + "", false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
                 // ptrLayout is null once onDestroyView has unbound the views, and a response that
                 // arrives then is dropped.
                 if (ptrLayout == null) return;
                 stopLoadData();
+                // Another response may have moved pageIndex in the meantime; a load-more page that
+                // no longer follows the loaded ones is dropped.
+                if (!isRefresh && requestPage != pageIndex + 1) return;
                 mLoadHelpView.dismiss();
                 DemandList_Bean demandList_bean = new Gson().fromJson(result, DemandList_Bean.class);
-                // A null result or a missing rs object returns here with the list and footer
-                // unchanged.
+                // A null result or a missing rs object returns here with the list, the footer and
+                // pageIndex unchanged.
                 if (demandList_bean == null || demandList_bean.getRs() == null) return;
                 List<DemandList_Bean.RsBean.DemandInfoListBean> listBean = demandList_bean.getRs().getDemandInfoList();
+                pageIndex = requestPage;
+                if (isRefresh) {
+                    rowsShown = listBean != null && listBean.size() > 0;
+                }
                 if (listBean == null || listBean.size() == 0) {//集合为空
                     if (isRefresh) {//刷新显示空布局
                         setSpecificEmpty();
@@ -223,38 +235,13 @@
 
             @Override
             public void dataError(String result) {
-                stopLoadData();
-                if (!isRefresh) {//加载更多是失败
-                    // Undo the advance made for this failed load-more, never going below 1. With
-                    // pages 1 and 2 shown, the request for page 3 fails, pageIndex returns to 2
-                    // and the next load-more asks for page 3 again.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                }
-                // A failed refresh shows the retry empty view; a failed load-more re-arms the
-                // footer so loading can be tried again.
-                if (isRefresh) {
-                    setEmpty();
-                } else if (mRecyclerView != null) {
-                    setLoading();
-                }
+                handleLoadFailure(isRefresh);
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
                 // A flag-0 response is handled exactly like dataError.
-                stopLoadData();
-                if (!isRefresh) {//加载更多是失败
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                }
-                if (isRefresh) {
-                    setEmpty();
-                } else if (mRecyclerView != null) {
-                    setLoading();
-                }
+                handleLoadFailure(isRefresh);
             }
         });
     }
@@ -288,8 +275,27 @@
         });
     }
 
+    /**
+     * 加载失败：列表有数据时保留数据并提示，没有数据时显示重试布局
+     */
+    private void handleLoadFailure(boolean isRefresh) {
+        // Once onDestroyView has unbound the views there is nothing left to update.
+        if (ptrLayout == null) return;
+        stopLoadData();
+        if (!isRefresh) {//加载更多失败
+            // Re-arms the footer; pageIndex has not moved, so the same page is asked for again.
+            setLoading();
+        } else if (rowsShown) {//刷新失败，保留已有数据
+            // The footer keeps its state, since the rows above it are still the same.
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            setEmpty();
+        }
+    }
+
     private void setEmpty() {
-        // Shown when a refresh fails; clicking it shows loading again and reloads page 1.
+        // Shown when a refresh fails and no rows are on screen; clicking it shows loading again
+        // and reloads page 1.
         mLoadHelpView.showEmpty(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
